Tidy how the topic list screen handles a response. The success and failure paths each clear the list and refresh the adapter themselves, and both error sites set the error type and message separately, so the copies can drift apart. What users see must stay the same.

In filldata, both branches empty the list with mlist.removeAll(mlist) and both call mAdapter.notifyDataSetChanged(). The only real differences are that success hides the error view and adds the new topics, while any other type shows the server's message. Reporting an error is also a two-step habit: OnError and the failure branch each call error_msg.setType and then showerror. Nothing ties the two calls together, so a later caller could easily show a message under a stale type.

I want the shared steps written once. The type check goes into a local, the list is cleared before the branch, and the adapter is notified after it. showerror takes the type along with the message. I could move the clearing into showerror as well, but that would be wrong: OnError relies on existing rows surviving a failed refresh, and the mlist.isEmpty() check is what drops the message then. Clearing has to stay in filldata. I also use clear(), which says directly what removing a list from itself only implies.

Some ordering matters. The type is still evaluated before the list is touched, so a response without a type still fails with the rows intact. Clearing must come before showerror, otherwise its empty check would hide the server's message. In showerror, setType sits outside that check, because today the type is set even when the message is dropped. On failure the adapter is now notified just after showerror instead of just before it; both happen in the same call, so this should make no visible difference.

Take three rows on screen. A "success" response with two topics leaves two rows and a hidden error view, before and after. A response of type "error" with message "No topics" leaves zero rows and shows that message with type "S", before and after. A call to OnError keeps the three rows and shows no message in both versions. A test should pin down those three cases, plus OnError on an empty list, where the message appears with the type that was passed in.

@@ -174,8 +174,7 @@
                         if (getActivityContext() == null)
                             return;
                         reload.setRefreshing(false);
-                        error_msg.setType(type);
-                        showerror(message);
+                        showerror(message, type);
                     }
                 });
 
@@ -195,26 +194,24 @@
 
         EclassTopicResponse main = AppController.get(getActivityContext()).getGson().fromJson(temp, EclassTopicResponse.class);
         reload.setRefreshing(false);
-        if (main.getType().toLowerCase().equals("success")) {
+        boolean success = main.getType().toLowerCase().equals("success");
+        // The old rows go in either case; clearing them before showerror lets its empty check
+        // pass, so the server's message is shown.
+        mlist.clear();
+        if (success) {
             error_msg.setVisibility(View.GONE);
-
-            mlist.removeAll(mlist);
             mlist.addAll(main.getResponse());
-            mAdapter.notifyDataSetChanged();
         } else {
-            // The list is cleared before showerror so its empty check passes and the server's
-            // message is shown.
-            mlist.removeAll(mlist);
-            mAdapter.notifyDataSetChanged();
-            error_msg.setType("S");
-            showerror(main.getMessage());
-        }
+            showerror(main.getMessage(), "S");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public class EclassTopicResponse extends ResponseArray<TopicObject> {
     }
 
-    private void showerror(String message) {
+    private void showerror(String message, String type) {
+        error_msg.setType(type);
         // The error view appears only when there is nothing to list; otherwise the current rows
         // stay and the message is dropped.
         if (mlist.isEmpty()) {
